Several login failures on the password screen end in a misleading message or a dead end. A rejected HTTP status is always reported as "network not available", even when the device sends back a readable error code such as a wrong password. A garbled reply gets the same network message. A wrong-password reply without the remaining count shows nothing. A missing gateway leaves the login state stuck. After a successful login, a missing gateway or token, or an oddly shaped device-info reply, can leave the user on a disabled screen. Each failure should give an accurate message, and a successful login should always move on.

Three parts share this weakness: the login request in runCheckPassword, the rejection handling in checkFailure, and the device-info fetch in getQrCodeInfo. Each has a way to end that the user cannot make sense of or cannot get out of. I want every one of those ends to give a message that matches what happened, or a path forward.

I start with the early exit in runCheckPassword when no gateway is stored. The method sets isLogging to true before anything else. This exit shows the toast and posts enableLogIn, but it returns without clearing isLogging. Both text watchers only enable the button when isLogging is false. So if the user then empties a field and types into it again, the button stays disabled until the screen is rebuilt. The fix is to reset isLogging on that exit as the rejected, non-2xx and exception paths already do. The comment there gets a sentence saying why.

Next is the non-2xx branch. Today any status outside 2xx posts enableLogIn and shows network_not_available. The network did work in that case, though, because the device answered. A REST device may well send its JSON error codes (-1103 and the rest that checkFailure knows) with a 4xx status, and the user then sees a network message instead of the wrong-password text. I want that branch to read the body. If it parses as JSON with a "code", it goes to checkFailure on the UI thread, the same way the 2xx rejection does. If there is no readable code, it keeps the toast it shows today. Reading the body can throw an I/O or parse error. That read gets its own small try so a failure there falls back to the old toast and never lands in the outer catch. The comment above response.isSuccessful() currently says that any other status shows the toast, so I reword it.

I looked at a different approach for that branch: treating every non-2xx status as a plain operation failure. It is simpler, but a wrong password would still show a generic text, and that case matters most to the user. Sending the body through checkFailure reuses the message mapping that already exists. It also means -1100 on a rejected status now clears the gateway and restarts main, just as it does on a 2xx reply. I think that is the right consistency, because the code means the same thing either way. After checkFailure is posted, the code falls through to the common end. There isLogging is cleared and the views are enabled again, exactly as for a 2xx rejection.

The catch at the bottom of the request currently treats every exception alike. Its own comment lists "JSON parse, or an empty body" next to I/O, and all of them show network_not_available. A JSONException there means the reply arrived but could not be read, so a network message is simply wrong. I add a JSONException catch in front of the general one. It resets isLogging and does the same attach check. It then enables the two views and shows operation_fail on the UI thread. The general catch keeps its behaviour, and its comment now says it covers I/O and timeouts. JSONException is already imported and is a subclass of Exception, so putting it first compiles.

In checkFailure, code -1103 calls getInt("remaining_time") without checking for it first. The comment openly says that a missing count throws a JSONException and no message is shown. The catch only prints the stack trace, so the user gets an enabled button and an empty error line. I add a has check. A -1103 reply without a count shows operation_fail, since no wrong-password text without a number exists, and the comment is updated to match. I also make the JSONException catch set tvPasswordError to operation_fail. That catch can still be reached, for example when "code" or "remaining_time" holds text that is not a number. checkFailure runs on the UI thread (the btnLogIn.setEnabled call right after the catch already depends on that), so setting the text directly is safe.

The device-info fetch has the most serious dead ends. After a successful login the views stay disabled. As far as I can tell, only jumpToNextPage enables them and leaves the screen, and getQrCodeInfo is probably the only route there. When the gateway or access token is empty, getQrCodeInfo just returns, and its comment admits jumpToNextPage is not reached. The login has already succeeded at that point, so the right outcome is to move on without the identity data. I call jumpToNextPage before that return and rewrite the comment.

In onSuccess, the -2004 check casts response.get("code") straight to int. If the device sends the code as a string or as a long, that cast throws a ClassCastException, which the JSONException catch around it does not handle. It escapes the callback and the user stays stuck. I read the code with optInt, which accepts both forms, and keep the has check in front. Once that get call is gone, nothing in the outer try can throw a checked JSONException anymore, so a JSONException catch would not even compile. I widen it to catch Exception and make it call jumpToNextPage, which matches the promise that every outcome of the fetch moves on. If jumpToNextPage itself throws inside the inner catch and the outer one calls it again, the isLeave latch still limits navigation and the toast to once.

I take two concrete examples. First, a 200 reply whose body is an HTML error page. Today new JSONObject throws, the general catch runs, and the user sees network_not_available. With the change the JSONException catch runs, the views come back and operation_fail is shown. Second, an onSuccess reply of {"code":"-2004"} for the device info. Today the cast throws out of the callback and the screen stays disabled after a valid login. With the change optInt gives -2004 and jumpToNextPage runs at once.

I take two more. A login rejected with status 401 and body {"code":-1103,"remaining_time":3} currently shows the network toast. It will show the wrong-password text formatted with 3 and enable the views again. A 2xx reply of {"code":-1103} with no count currently leaves the error line blank. It will show the operation_fail text.

One side effect of calling jumpToNextPage straight from getQrCodeInfo when there is no token: it now happens synchronously inside the success path. Probably the code after getQrCodeInfo in checkSuccess still calls getActivity() after navigation has started, so I still have to check that the activity is only finishing there and not detached. Nothing about the request format, preference keys or stored device data changes, and no public names change. The subclass that extends this fragment inherits the new behaviour without any change of its own.

Tests should cover several cases. A non-2xx reply with a JSON code reaches checkFailure, and one without a code shows the network toast. A malformed 2xx body produces operation_fail and re-enabled views. After the missing-gateway exit, typing into both fields enables the button again. A -1103 reply without remaining_time shows text. For the device-info fetch, a missing token, a string code and an unexpected exception inside onSuccess should each lead to a single jumpToNextPage.

@@ -484,8 +484,10 @@
             loginInfo.put("password", password);
         }
         // Without a stored gateway there is no host to call, so it shows a toast and gives control
-        // back to the user before any request is built.
+        // back to the user before any request is built. The login state ends here too, or the
+        // text watchers would never enable the button again once the fields are edited.
         if(ToolUtils.isEmpty(saveGateway)){
+            isLogging = false;
             ToastUtil.showShortToast(R.string.network_not_available);
             getActivity().runOnUiThread(enableLogIn);
             return;
@@ -542,8 +544,8 @@
                 return;
             }
             Response response = client.newCall(request).execute();
-            // Only an HTTP 2xx reply is parsed. Any other status shows the network-unavailable
-            // toast.
+            // An HTTP 2xx reply is parsed in full. Any other status is checked only for a JSON
+            // error code; without one it shows the network-unavailable toast.
             if (response.isSuccessful()) {
                 if (getActivity() == null || !isAdded() || isDetached()) {
                     return;
@@ -596,12 +598,47 @@
 
                 }
             } else {
-                getActivity().runOnUiThread(enableLogIn);
-                ToastUtil.showShortToast(R.string.network_not_available);
-            }
+                // A rejected status may still carry the device's JSON error code, such as a wrong
+                // password, which says more than a network message. Only a reply without a
+                // readable code falls back to the network-unavailable toast.
+                JSONObject errorObject;
+                try {
+                    errorObject = new JSONObject(response.body().string());
+                } catch (Exception ignored) {
+                    errorObject = null;
+                }
+                if (errorObject != null && errorObject.has("code")) {
+                    final JSONObject finalErrorObject = errorObject;
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkFailure(finalErrorObject);
+                        }
+                    });
+                } else {
+                    getActivity().runOnUiThread(enableLogIn);
+                    ToastUtil.showShortToast(R.string.network_not_available);
+                }
+            }
+        } catch (JSONException e) {
+            // The device answered, but its reply (or an empty body) could not be read. That is
+            // not a network problem, so the generic failure text is shown instead.
+            isLogging = false;
+            e.printStackTrace();
+            if (getActivity() == null || !isAdded() || isDetached()) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    etPwd.setEnabled(true);
+                    btnLogIn.setEnabled(true);
+                    ToastUtil.showShortToast(R.string.operation_fail);
+                }
+            });
         } catch (Exception e) {
-            // Any failure (I/O, JSON parse, or an empty body) resets the login state and reports
-            // the network as unavailable.
+            // Any other failure (I/O or a timeout) resets the login state and reports the network
+            // as unavailable.
             isLogging = false;
             e.printStackTrace();
             if (getActivity() == null || !isAdded() || isDetached()) {
@@ -641,9 +678,11 @@
         // Fetches the device's QR identity data with the new token. The user never sees a failure:
         // every outcome eventually calls jumpToNextPage.
         String access_token = ToolUtils.getH100Token();
-        // Without a gateway or token there is no request and no callback, so jumpToNextPage is not
-        // reached from here.
+        // Without a gateway or token no request can be made. The login itself has already
+        // succeeded, so it moves on without the identity data rather than leaving the screen
+        // with its views disabled.
         if(TextUtils.isEmpty(saveGateway) || TextUtils.isEmpty(access_token)){
+            jumpToNextPage();
             return;
         }
         Map<String, String> parms = new HashMap<>();
@@ -662,8 +701,10 @@
                     return;
                 }
                 try {
-                    // Error code -2004 skips the identity data and moves on at once.
-                    if (response.has("code") && ((int)response.get("code") == -2004)) {
+                    // Error code -2004 skips the identity data and moves on at once. The code is
+                    // read leniently, so a value sent as a string or a long is still recognised
+                    // instead of failing a cast.
+                    if (response.has("code") && response.optInt("code") == -2004) {
                         jumpToNextPage();
                         return;
                     }
@@ -723,8 +764,11 @@
                         e.printStackTrace();
                         jumpToNextPage();
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // A reply of an unexpected shape must not strand the user here after a
+                    // successful login, so it moves on like every other outcome.
                     e.printStackTrace();
+                    jumpToNextPage();
                 }
             }
 
@@ -861,9 +905,12 @@
             try {
                 // Code -1103 carries remaining_time. When it is 0, attempts are used up;
                 // otherwise, for example, 3 is formatted into the wrong-password text. If
-                // remaining_time is missing, a JSONException is thrown and no message is shown.
+                // remaining_time is missing, there is no count to show, so the generic failure
+                // text is used.
                 if (jsonObject.has("code") && jsonObject.getInt("code") == -1103) {
-                    if (jsonObject.getInt("remaining_time") == 0) {
+                    if (!jsonObject.has("remaining_time")) {
+                        tip = getString(R.string.operation_fail);
+                    } else if (jsonObject.getInt("remaining_time") == 0) {
                         tip = getString(R.string.password_error_too_munch);
                     } else {
                         tip = String.format(getString(R.string.wrong_password), jsonObject.getInt("remaining_time"));
@@ -895,7 +942,10 @@
                     }
                 });
             } catch (JSONException e) {
+                // A code or count that cannot be read as a number still means the login was
+                // rejected, so the form shows the generic failure text rather than nothing.
                 e.printStackTrace();
+                tvPasswordError.setText(R.string.operation_fail);
             }
             // Re-enables login after any message, including when parsing failed.
             btnLogIn.setEnabled(true);
